Toggling a member's task can leave its row in a wrong state. Asking again while the first toggle is still running sends a second request, which can flip the task straight back. If the toggle is cancelled or stops without succeeding or failing, the task stays marked as loading. A successful response that carries no status wipes the task's current one.

Please make a repeated request for a task that is already being toggled do nothing, show the loader as soon as a toggle starts, never leave a task loading once its toggle is over, and keep the current status when the response has none.

The action collects the flow from `toggleDone` and changes the task as states arrive. `showToggleDoneLoading` becomes true only when a `LOADING` state is delivered, and nothing looks at the flag before a new collection starts. So the flag only drives the loader, although it also records exactly what I need to know: whether this task already has a toggle under way.

That gap matters because the operation is a toggle and not a "set done" call. Suppose an open task is tapped twice in quick succession. Under the present lines both invocations reach `toggleDone` with the same id, so the server probably marks the task done and then open again, and the user ends where they started. With a check at the top of `invoke`, the second call finds the flag true and returns before any request is made. The fragment calls the action as a plain statement built from the model and its position, so an early return needs nothing from it.

Checking the flag is not enough if it is still raised by the `LOADING` emission, because there may be a gap between starting to collect and receiving that state. I therefore raise it in `invoke` itself, right after the check and before collecting, and notify the adapter there with the same `Unit` payload. The separate `LOADING` branch then has nothing left to do, so that state can fall into the empty `else`; keeping the branch would only redraw the row twice. Check and assignment have no suspension point between them, so they cannot interleave as long as the action runs on the main thread, which it probably does since it touches the adapter.

Once the flag blocks requests, a flag that never comes down is worse than a stray spinner: the task could not be toggled again while that model object lives. Today, if collection is cancelled after `LOADING`, or the flow completes without a success or an error, no code resets it. I put the collection inside a `try` and clear the flag in `finally`. An exception or cancellation still propagates, because I only clean up and do not catch anything.

The `finally` part acts only when the flag is still true. After an ordinary success it is already false, so the row gets no extra notification. The cleanup makes no suspending call, so it also works in a cancelled coroutine, and the adapter is reached through a safe call in case it is gone by then.

The success case has its own problem. It always builds a new `StatusModel` from `result.data?.data`. Take a task whose status is titled "Open" and a success whose inner data is null: the present lines replace that status with one whose id, title and colour are null and whose type is the default. Under the new lines the assignment happens only when the data exists, so "Open" stays. If the data is there but its title is null, the title still becomes null as it does now. I considered filling single fields from the old status, but mixing an old title with a new id could describe a status that does not exist.

To keep the nesting flat I move the collection into a private suspending function and let `invoke` hold the check and the cleanup. One thing still has to be checked: no other code should set `showToggleDoneLoading` to true before calling the action, since the check would then swallow the first request.

Tests should pin down that a second invocation during a running toggle calls `toggleDone` only once, and that the flag is true before the flow emits anything. They should also show that the flag is false after cancellation and after a flow that emits only `LOADING`, that a later invocation then goes through, and that a success without data keeps the previous status while a success with data replaces it.

@@ -10,9 +10,11 @@
 /**
  * Toggle-done action for tasks shown by the full tasks adapter.
  *
+ * - Do nothing if a toggle of the same task is already running.
  * - Mark task as loading and notify adapter at [position].
- * - On success, update status from response and notify adapter at [position].
+ * - On success, update status from response, if it has one, and notify adapter at [position].
  * - On error, clear loading flag, show snack-bar and notify adapter at [position].
+ * - On any other ending, clear loading flag and notify adapter at [position].
  */
 internal class TaskToggleDoneAction(
     private val fragment: DetailMemberTasksFragment,
@@ -21,30 +23,38 @@
 ) {
 
     /**
-     * Suspends until the toggleDone flow completes; each emitted state updates the task in place.
+     * Suspends until the toggleDone flow completes; returns at once if the task is already loading.
      */
     suspend operator fun invoke() {
+        if (task.showToggleDoneLoading == true) return
+        // Raised before collecting, so a quick second request already meets the check above.
+        task.showToggleDoneLoading = true
+        // Each notify passes Unit as a payload, so the adapter gets a partial change at position
+        // instead of a full rebind.
+        fragment.tasksAdapter?.notifyItemChanged(position, Unit)
+        try {
+            collectToggleStates()
+        } finally {
+            // Still set if the flow was cancelled, threw or ended without success or error.
+            if (task.showToggleDoneLoading == true) {
+                task.showToggleDoneLoading = false
+                fragment.tasksAdapter?.notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    private suspend fun collectToggleStates() {
         // A null task id falls back to the orDefault value.
         fragment.taskViewModel.toggleDone(task.id.orDefault()).collect { result ->
             when (result.status) {
-                Status.LOADING -> {
-                    task.showToggleDoneLoading = true
-                    // Each notify passes Unit as a payload, so the adapter gets a partial change
-                    // at position instead of a full rebind.
-                    fragment.tasksAdapter?.notifyItemChanged(position, Unit)
-                }
-
                 Status.SUCCESS -> {
                     task.showToggleDoneLoading = false
-                    // Missing response fields leave the new status's id, title and colorHex null;
-                    // type falls back to its default.
-                    task.status =
-                        StatusModel(
-                            result.data?.data?.id,
-                            result.data?.data?.title,
-                            result.data?.data?.colorHex,
-                            type = result.data?.data?.type.orDefault()
-                        )
+                    // A response without a status keeps the current one. Missing fields leave the
+                    // new status's id, title and colorHex null; type falls back to its default.
+                    result.data?.data?.let {
+                        task.status =
+                            StatusModel(it.id, it.title, it.colorHex, type = it.type.orDefault())
+                    }
                     fragment.tasksAdapter?.notifyItemChanged(position, Unit)
                 }
 
@@ -65,6 +75,7 @@
                     fragment.tasksAdapter?.notifyItemChanged(position, Unit)
                 }
 
+                // LOADING needs nothing here: invoke has already shown the loader.
                 else -> {}
             }
         }
